The permission dialog lets the user press Set straight away, before choosing anything, or after tapping the row that was already highlighted. In both cases the listener is told about a "new" permission that is the same as the current one, and the caller acts on it as a real change. It also gives no sign that nothing has changed yet. Set should only be available once the user has highlighted an option different from the one the dialog opened with. An unchanged choice should never be reported. Cancel should keep working as it does now.

The dialog keeps one piece of state, m_iPermission, which holds a row position. The constructor seeds it from its iPermission argument. A row tap overwrites it with the tapped position and calls notifyDataSetChanged so the rows are recolored. When Set is clicked, the listener gets 2 - m_iPermission and the dialog closes. Nothing records what the value was when the dialog opened, so the dialog cannot tell a real choice from a confirmation of the existing one.

On the caller's side, MyContact builds the dialog with 2 - m_iPermission and handles getPermission. So the round trip is symmetric: opening and immediately pressing Set hands back exactly the value the caller already had. The caller then probably treats it as an update, perhaps saving it or sending it off. Take a caller whose own value is 2. It passes 0, row 0 is drawn black, and pressing Set right away reports 2 - 0 = 2. Tapping row 0 again and pressing Set gives the same result. Both cases are a no-op dressed up as a change.

I want the dialog to remember its starting selection in a second field, m_iInitialPermission, set in the constructor next to m_iPermission. Everything else follows from comparing the two. A small isPermissionChanged helper returns whether they differ. updateSetButton enables or disables m_btnSet from that result. updateSetButton runs once at the end of onCreate, when the button exists, and again after every row tap, right after the adapter is notified.

I also considered an alternative: keep Set clickable and simply skip the listener when nothing has changed. That would stop the redundant report, but the user could still press a button that silently does nothing. Disabling the button shows the state directly, and the list already shows the selection by color. Another option is to report only on Cancel or dismiss, but that would change when callers are notified, which I don't want.

I still keep a check in the click handler. The listener is called only when mDismissListener is set and isPermissionChanged() is true. A disabled button ignores touches, but performClick on it still reaches the OnClickListener. The guard makes "an unchanged choice is never reported" true no matter how the click arrives. Set still dismisses in every case, and Cancel is untouched.

Several edge cases need thought. If the user taps a different row and then goes back to the original one, Set must become disabled again. It will, because updateSetButton recomputes from the two fields rather than latching. If the constructor gets a value outside 0 to 2, no row starts highlighted and Set starts disabled. The first tap on any row then differs from the initial value and enables Set, which is sensible. Reporting still uses 2 - position, so every value that reaches the listener is unchanged in meaning. The header comment and the comment in the item click listener both need mending to mention the Set state. The comment above the listener call needs a note about the unchanged-selection rule.

Here is the example under the new code. The caller passes 0, so row 0 is highlighted and Set is disabled; pressing it does nothing because it is disabled. Tapping row 1 sets m_iPermission to 1, which differs from 0, so Set turns on. Pressing it reports 2 - 1 = 1 and closes the dialog. Tapping row 0 instead of pressing Set would switch Set off again. Under the present code the same opening state lets Set report 2 immediately.

A test should check several things. Set is disabled right after the dialog is shown. It becomes enabled after tapping a different row and disabled again after tapping back to the starting row. The listener receives 2 - position only after a real change. Calling performClick on Set with an unchanged selection should dismiss the dialog without invoking the listener. Cancel should dismiss and never invoke it.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three options from a list and reports the choice to a listener when
  * Set is pressed. The constructor's value picks the row that starts highlighted. Tapping a row
  * stores its position in m_iPermission and redraws the list, so the chosen row turns black and the
- * others gray. Set converts the row position to the reported value as 2 - position and closes the
- * dialog, and Cancel closes without reporting.
+ * others gray. Set stays disabled until a row other than the starting one is highlighted, so an
+ * unchanged choice is never reported. Set converts the row position to the reported value as
+ * 2 - position and closes the dialog, and Cancel closes without reporting.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -28,6 +29,11 @@
 
 public class DlgPermissionSet extends Dialog {
 	private int m_iPermission;
+	/**
+	 * Row position highlighted when the dialog opened; Set is only enabled once the selection
+	 * differs from it.
+	 */
+	private int m_iInitialPermission;
 
 	private Button m_btnCancel;
 	private Button m_btnSet;
@@ -58,6 +64,7 @@
 	public DlgPermissionSet(Context context, int iPermission, int Resid) {
 		super(context, Resid);
 		m_iPermission = iPermission;
+		m_iInitialPermission = iPermission;
 		m_context = context;
 	}
 
@@ -82,6 +89,19 @@
 
 		m_btnCancel.setOnClickListener(clickListener);
 		m_btnSet.setOnClickListener(clickListener);
+		updateSetButton();
+	}
+
+	/**
+	 * Enables Set only while the highlighted row differs from the one the dialog opened with, so
+	 * confirming an unchanged permission is not possible.
+	 */
+	private void updateSetButton() {
+		m_btnSet.setEnabled(isPermissionChanged());
+	}
+
+	private boolean isPermissionChanged() {
+		return m_iPermission != m_iInitialPermission;
 	}
 
 	/**
@@ -116,9 +136,10 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// Selection is stored as the row position; notifyDataSetChanged makes getView recolor
-			// every visible row.
+			// every visible row, and Set is enabled only if the row differs from the starting one.
 			m_iPermission = position;
 			m_Adapter.notifyDataSetChanged();
+			updateSetButton();
 		}
 	};
 
@@ -180,7 +201,9 @@
 				dismiss();
 				break;
 			case R.id.button_set:
-				if (null != mDismissListener) {
+				// An unchanged selection is never reported, even if the click arrives while Set is
+				// disabled.
+				if (null != mDismissListener && isPermissionChanged()) {
 					// The row position is reversed before reporting: row 0 gives 2, row 1 gives 1,
 					// row 2 gives 0.
 					mDismissListener.getPermission(2-m_iPermission);
